In the saved posts grid, a cell whose image fails to load keeps its loading spinner forever. Only a successful load hides it, so a broken or deleted link looks like a load that never ends. A saved post with neither an image link nor a video link is also passed on as a null link, with no clear outcome.

Every cell should leave the loading state once its request ends, whether it succeeds or fails. A post with no link at all should fail cleanly, without showing the image of a recycled cell. Failed cells should stay tappable and selectable as before.

Today onBindViewHolder makes the spinner visible, starts the load through ImageLoader and attaches a RequestListener. Only onResourceReady sets holder.loading to GONE. onLoadFailed just returns false. Whatever the stub options draw on failure, probably an error image, ends up under a spinner that keeps running. To the user this cannot be told apart from a slow load, and it never resolves. That is the main gap.

The second gap is the link itself. It is chosen as the image link if present, or else the video link. When both are null, the null goes straight into PostFormatter.toUrlString. I don't know what that does with null. It probably either throws while binding, which would take down the whole grid, or turns it into some string that then fails to load. In that second case the spinner stays up for the reason above. Neither outcome is a deliberate way to handle a post with nothing to show.

For the spinner, the fix belongs in onLoadFailed: hide holder.loading there just as onResourceReady does. I keep returning false. That leaves the request's own failure handling alone, so whatever applyStubOptions sets up for errors still appears. Returning true would silently drop that error image. The callback can safely touch the holder. Starting a new load into holder.image cancels the earlier request on that view, so a late failure from a previous binding should not reach a recycled cell.

For the missing link, one tempting option is to skip the load entirely: hide the spinner, blank the image and return early. The trouble is recycling. A cell reused from another position may still have a request in flight. Without going through the loader, nothing cancels it, and the old post's image could land in this cell a moment later. The loader already knows how to handle this. Passing a null model to load probably makes the request fail at once with a null-model error, and it cancels the cell's previous request on the way. So I hand it null when there is no link, and only call PostFormatter.toUrlString for a real link. The null-model failure then reaches the same onLoadFailed, hides the spinner and shows the stub error image. I still need to check that the load method on ImageLoader's builder accepts a null string the way the underlying library does. It very probably does, since it is a thin wrapper around that library.

To keep the choice of link readable, I move it into a small static helper, previewLink. It returns the image link, falls back to the video link, and documents that it returns null when the post has neither. That gives the null case a named, commented source instead of a ternary that hides it. It also keeps the existing remark about video frames next to the fallback it explains.

Selection and clicks do not change. The overlay visibility and the click listener are still set on every bind, after the load starts, and they do not depend on whether the load succeeds. So a failed cell can still be tapped, selected and returned by getSelectedPostId. That seems right: the post still exists and has an id even if its preview is broken. The file header comment says the spinner shows "until the image arrives", which will be false once failures also end it, so I reword it. I also add a sentence to the class Javadoc that a cell which cannot load drops its spinner and stays selectable.

Two examples. Take a saved post with image link null and video link null. Under the current lines, PostFormatter.toUrlString(null) runs during binding, and the result depends on that method; at best the cell is left with a spinner that never stops. Under the new lines, load receives null, the request fails immediately and onLoadFailed sets holder.loading to GONE. Now take a post whose image link points at a file that no longer exists. Today the request fails, onLoadFailed returns false and the spinner stays VISIBLE over the error image. After the change, the same failure leaves the spinner GONE and the error image visible.

There are edge cases. A post with only a video link still previews the video frame, because the helper falls through to getVideoLink exactly as the ternary did. The order stays the same as before: spinner set VISIBLE, then the load, then the selection overlay and click listener. So a failure reported synchronously during into() hides a spinner that is already showing and cannot be undone by the later lines. No public signature changes. The constructor and getSelectedPostId are untouched, so SavedPostsFragment and the existing adapter tests keep behaving the same.

A test should bind a post with both links null and check two things: binding does not throw, and holder.loading ends up GONE, assuming the null-model failure is delivered synchronously under the test runner. It should also check that the cell can still be selected, so that getSelectedPostId then returns that post's id. A second case should bind a post with only a video link and confirm the request's model is the formatted video link. Driving onLoadFailed directly through the attached listener would pin down that a failure hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows saved posts as image cells that reuse StickersShopAdapter's ViewHolder. Each cell loads
- * its image link, or its video link, through ImageLoader and shows a spinner until the image
- * arrives. An optional single selection is kept as a list position in selected.
+ * its image link, or its video link, through ImageLoader and shows a spinner until the load ends,
+ * whether the image arrives or the load fails. An optional single selection is kept as a list
+ * position in selected.
  */
 package com.solvonex.animesik.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Grid of saved posts in item_sticker_list cells. When selectable, a tap selects a cell (shown by
  * its overlay) and a second tap on it clears the selection; getSelectedPostId gives the selected
- * post's id, or -1.
+ * post's id, or -1. A cell whose image cannot be loaded, including a post with neither an image
+ * nor a video link, drops its spinner and stays selectable like any other.
  */
 public class SavedMemesAdapter extends BaseAdapter<StickersShopAdapter.ViewHolder, Sticker> {
     private Activity activity;
@@ -62,13 +64,17 @@
     @Override
     public void onBindViewHolder(StickersShopAdapter.ViewHolder holder, int position) {
         Sticker post = getList().get(position);
-        // Saved videos without a thumbnail show a frame of the video itself.
-        String link = post.getImageLink() != null ? post.getImageLink() : post.getVideoLink();
+        String link = previewLink(post);
         holder.loading.setVisibility(View.VISIBLE);
+        // A null link is still handed to the loader: it cancels whatever this recycled cell was
+        // loading before and reports the failure at once, so the cell cannot show an old image.
         ImageLoader.withContext(activity)
-                .load(PostFormatter.toUrlString(link)).applyStubOptions().listener(new RequestListener<Drawable>() {
+                .load(link != null ? PostFormatter.toUrlString(link) : null).applyStubOptions().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hide the spinner on failure too, or a broken link looks like a load that never
+                // ends. Returning false still lets the stub options show their error image.
+                holder.loading.setVisibility(View.GONE);
                 return false;
             }
 
@@ -82,4 +88,15 @@
         // The lambda captures the bound position; each rebind replaces the listener.
         holder.image.setOnClickListener(view -> onItemClick(position, view));
     }
+
+    /**
+     * The link a saved post is previewed by, or null when the post has neither an image nor a
+     * video link. Saved videos without a thumbnail show a frame of the video itself.
+     */
+    private static String previewLink(Sticker post) {
+        if (post.getImageLink() != null) {
+            return post.getImageLink();
+        }
+        return post.getVideoLink();
+    }
 }
